The installation page always lists every request that matches its filter state, and whoever creates it has no say in that. A screen that only has room for a short overview cannot use the page without filling itself with all rows.

Let the creator of the page ask for at most a given number of requests, taking the first ones in the current order and rejecting a number below one. The limit must survive re-creation of the page, and the host must be able to learn how many matching requests were left out. Pages created without a limit must behave as they do today.

Today the page has one way in, newInstance(), which takes no arguments and returns a bare InstallationFragment. Its loadItems hands back whatever DbInstallationList.getInstallationList(filterState).getItems() produces, with nothing in between. The length of the page is therefore decided by the query and the filter state alone, and a host that wants a short overview has no way to say so.

The natural place to shorten the list is loadItems. The comment there says the base class calls it in onCreate and on every search, sort, filter or details-result refresh, so a limit applied at that point holds for each of those loads without anything else having to remember it. Cutting inside the adapter would be the alternative, but then the adapter would hold rows that it does not show, and anything working on its full list could touch requests the user never sees.

I could also push the limit into the query through the RelocationFilterState. That would save reading rows that are thrown away, but the state is a shared type that the page only receives, and changing what it carries reaches beyond this page. It would also make the number of omitted rows unavailable without a second count. Cutting the returned list costs a full read, which is exactly what the page pays now, so it is no worse than today.

The order of operations matters. The limit has to work on the rows that come back for the current filter state, not on a fixed set chosen once. That way narrowing a filter can bring up a request that was beyond the limit before. Take a limit of 5 and 12 matching requests: the present code returns all 12, while the new code returns the first 5 and records 7 as left out. If a filter then brings the matches down to 3, all 3 are returned and the recorded number goes back to 0.

The boundary is inclusive: with a limit of 5 and exactly 5 matches, items.size() <= limit holds, the list is returned as it came and nothing counts as hidden. When rows are cut, I copy the subList into a new ArrayList instead of returning the view. A view stays tied to the full list behind it, and the adapter that receives the result may well want to modify it, so an independent list is the safer thing to hand over.

The limit itself belongs in the fragment's arguments, not in a field set by the factory. Android re-creates fragments through the empty constructor and restores their arguments, so a plain field would be lost and the page would come back with every row. The hidden count is different: it is derived from the last load, and since onCreate loads again, an ordinary field is enough for it.

For pages without a limit I want no difference at all. The pager adapter creates its page through newInstance() with no arguments, and that method keeps its signature and still sets no arguments bundle. getArguments() is then null, the limit reads as NO_LIMIT, and the condition short-circuits before it even asks for the size, so the very same list object goes back to the base class. The remark on that factory that the base class creates all of the page's state stops being true once the page holds a count of its own, so it needs rewording.

Since 0 stands for no limit internally, a caller passing 0 or a negative number would otherwise get something surprising: 0 would show everything, and a negative value would fail later in subList, far from the mistake. The new factory therefore throws IllegalArgumentException for anything below 1. The host needs the count because a silently shortened list looks complete; with getHiddenInstallationCount() it can say that more requests exist. The number is only meaningful after a load, and it reads 0 before the first one.

A test should pin down the boundary with matches below, equal to and above the limit, checking both the returned rows with their order and the count. It should also check that a later load with fewer matches resets the count, that a re-created page keeps its limit, that newInstance(0) throws, and that a page from newInstance() returns every row. One thing still has to be checked by hand on a limited page: a refresh after a status change may move a new request into the last free slot, which is probably what a user expects of an overview.

@@ -1,6 +1,7 @@
 /*
  * Supplies the installation page of the relocation screen. It loads rows from DbInstallationList
- * for the page's filter state, wraps them in an InstallationAdapter, marks status changes with the
+ * for the page's filter state, cuts them to the page's limit if it was created with one, wraps
+ * them in an InstallationAdapter, marks status changes with the
  * INSTALL request type, and maps each filter id to the DbInstallationList query that lists that
  * filter's values.
  */
@@ -16,6 +17,7 @@
 import com.solroren.sw.supervisor.requests.relocation.db.DbInstallationList;
 import com.solroren.sw.supervisor.requests.relocation.db.RelocationFilterState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,18 +26,46 @@
  */
 public class InstallationFragment extends BaseRelocationFragment<InstallationModel> {
 
+    private static final String ARG_INSTALLATION_LIMIT = "installationLimit";
+    private static final int NO_LIMIT = 0;
+
+    private int mHiddenInstallationCount;
+
     /**
-     * Takes no arguments; the base class creates all of the page's state in onCreate.
+     * Takes no arguments and lists every matching request.
      */
     public static InstallationFragment newInstance() {
         return new InstallationFragment();
+    }
+
+    /**
+     * Lists only the first matching requests, at most the given number of them. The limit is kept
+     * in the arguments, so it survives a re-creation of the page.
+     */
+    public static InstallationFragment newInstance(int limit) {
+        if (limit <= NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTALLATION_LIMIT, limit);
+        InstallationFragment fragment = new InstallationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected List<InstallationModel> loadItems(RelocationFilterState filterState) {
         // Runs synchronously on each call. The base class calls it in onCreate and on every
         // search, sort, filter or details-result refresh.
-        return DbInstallationList.getInstallationList(filterState).getItems();
+        List<InstallationModel> items = DbInstallationList.getInstallationList(filterState).getItems();
+        int limit = getInstallationLimit();
+        if (limit == NO_LIMIT || items.size() <= limit) {
+            mHiddenInstallationCount = 0;
+            return items;
+        }
+        // The cut comes after the query, so a narrower filter can bring up rows beyond the limit.
+        mHiddenInstallationCount = items.size() - limit;
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     @Override
@@ -76,4 +106,17 @@
         // values.
         return Collections.emptyList();
     }
+
+    /**
+     * Number of matching requests that the last load left out because of the page's limit; always
+     * 0 on a page without a limit.
+     */
+    public int getHiddenInstallationCount() {
+        return mHiddenInstallationCount;
+    }
+
+    private int getInstallationLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_INSTALLATION_LIMIT, NO_LIMIT);
+    }
 }
